On the order confirmation page, the same question can be asked again before the first answer is back: the order precheck, the automade precheck, or the delivery time list for today versus another day. Today whichever answer arrives last wins, so a slow answer to an outdated request can replace the current one, and its failure can be announced as if it were current. The page should only ever receive the outcome of the newest request of each kind. General error handling must still see every failure, and existing calls must keep working unchanged.

Each of the affected methods calls HttpApi, puts whatever comes back into the model under a fixed key and sends a fixed message. Nothing connects the answer to the request that produced it. That is harmless while only one request of a kind is in flight, but these methods are marked as asynchronous and their arguments change between calls, so two requests can overlap and their answers can arrive in either order.

The clearest case is getTimeList. It takes an isToday flag, and its annotation asks for a cancelable dialog, so someone can probably dismiss the wait and pick the other day while the first call is still running. Both calls write the key getTimeList and send getTimeListCallBack, and neither the key nor the message says which day the list belongs to.

Take getTimeList with isToday true, followed by getTimeList with isToday false, where the second answer comes back first. Under the present lines the second list is stored and announced, then the first list is stored over it and announced again. The page ends up holding today's times although the other day was asked for last. With the new lines the calls carry numbers 1 and 2. Answer 2 matches the counter and is stored, answer 1 finds the counter at 2 and returns before it touches the model or sends anything.

The order precheck has the same weakness across two methods. preCheckDataWithoutDialog and preCheckDataWithDialog write the same key and send the same success message, so a slow first precheck can land after a later one made with different parameters. The two variants therefore have to share one counter; a counter per method would let each variant consider itself the newest. The automade pair needs the same treatment with a counter of its own, because an automade precheck says nothing about whether an ordinary one is outdated.

Failures matter as well. Suppose automadePrecheck request 1 is slow and request 2 succeeds, and then request 1 throws. Today automadePrecheckFail goes out after automadePrecheckCallBack, and the listener probably concludes that the precheck failed although valid data is in place. I want the specific fail message sent only when the failing request is still the newest. dealWithException stays unconditional, since it is the general error path and may do more than show a text; silencing it for some failures is a wider decision than this problem calls for.

The number is taken as the first statement of each worker method, ahead of the try, so that both the success path and the catch can read it. Taking it in preCheckData or automadePrecheck would mean handing it on through the parameters of public methods, and it would miss anyone calling a variant directly. The cost is that the order is the order in which the workers start, not strictly the order of the taps. If the framework starts two calls made almost together in reverse, the numbering follows that start order. It still closes the window that counts, which is the long one spent waiting for the network.

Comparing the number and then storing is not enough by itself. An old answer could pass the comparison, be paused while a newer request starts and finishes, and then overwrite the newer entry. So the comparison and the put sit together in a block synchronized on the counter. With that, an old answer can only be stored before the newer one is, and the newer one then replaces it. The message goes out after the block, so no listener code can run while the lock is held; the worst outcome is two success messages that both find the newest entry.

I considered making the model key or the message name carry the request, for instance one key per day. That would push the problem onto the listeners, which depend on these exact strings, and it would not help the prechecks, whose parameters are whole objects. Cancelling the earlier HTTP call would save some traffic, but it needs support from HttpApi, and an answer that is already being parsed could still slip through. A number per kind is small and stays inside this class.

The counters are instance fields, unlike the static mApi. ConfirmOrderActivity and ConfirmOrderForCustomDishActivity both use ConfirmOrderControl as their control type, and a request made by one page must not mark the other page's request as outdated. No public signature changes, so both keep calling as they do now. What they can notice is fewer messages: an overtaken request no longer produces its success message or its own fail message.

One consequence deserves a plain statement. If a silent first precheck is overtaken by preCheckDataWithDialog and that second call fails, the first answer is dropped even if it is good. The page then gets only what dealWithException does, because that variant sends no fail message of its own. I accept this, since the dropped answer belongs to parameters that are no longer current, and showing it would hide the failure behind outdated figures.

The dialog settings on the automade pair look swapped: automadePrecheckWithoutDialog asks for a dialog and automadePrecheckWithDialog does not. That is a separate question about what the user sees while waiting, so I leave it alone here. It does mean that the later automade prechecks run without a blocking dialog, which makes overlap more likely and the counter more useful.

A test should hold back the first answer, let the second through and then release the first, checking that the model keeps the second entity and that exactly one success message went out. It should do this for getTimeList, for the automade pair, and for the order precheck with one call through each variant, which proves the shared counter. A further case should make the overtaken request throw and expect no fail message but one call to dealWithException, and a single failing request should still send its fail message first. The class comment also needs a sentence on overtaken requests, because it currently says that every returned entity is stored and announced.

@@ -5,8 +5,14 @@
  * getBestAddress, preCheckDataWithoutDialog and both automade precheck variants also send a
  * separate fail message first. preCheckData and automadePrecheck use their isFirst flag to choose
  * between two variants that store under the same key and send the same success message.
+ *
+ * The order precheck, the automade precheck and getTimeList can be asked again while an earlier
+ * request is still running. For these, a request that a newer one of the same kind has overtaken
+ * stores nothing and sends no message; its failure still goes to dealWithException.
  */
 package com.renrorio.huijia.control;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.framework.annotation.AsyncAtomMethod;
 import com.framework.base.BaseControl;
@@ -27,6 +33,21 @@
 	 * HttpApi.getInstance().
 	 */
 	protected static HttpApi mApi;
+	/**
+	 * Number of the newest order precheck request, shared by both preCheckData variants. Each
+	 * counter here is also the lock that keeps "still the newest?" and the model write together,
+	 * so an old reply cannot overwrite a newer one in between.
+	 */
+	private final AtomicInteger mPreCheckSeq = new AtomicInteger();
+	/**
+	 * Number of the newest getTimeList request.
+	 */
+	private final AtomicInteger mTimeListSeq = new AtomicInteger();
+	/**
+	 * Number of the newest automade precheck request, shared by both automadePrecheck variants.
+	 */
+	private final AtomicInteger mAutomadePrecheckSeq = new AtomicInteger();
+
 	public ConfirmOrderControl(MessageProxy mMessageCallBack) {
 		super(mMessageCallBack);
 		mApi = HttpApi.getInstance();
@@ -60,11 +81,18 @@
 	
 	@AsyncAtomMethod(withDialog=true,withMessage="数据读取中...")
 	public void preCheckDataWithDialog(KitchenDetailDataV3 mKitchenData, ConfirmOrderParams mParams){
+		int seq = mPreCheckSeq.incrementAndGet();
 		try{
 			// Both precheck variants write the key preCheckData and send preCheckDataCallBack, so
-			// the listener cannot tell which one ran.
+			// the listener cannot tell which one ran. They share mPreCheckSeq for that reason: the
+			// newest request wins, whichever variant made it.
 			PreCheck entity = mApi.preCheckData(mKitchenData, mParams);
-			mModel.put("preCheckData", entity);
+			synchronized(mPreCheckSeq){
+				if(seq != mPreCheckSeq.get()){
+					return;
+				}
+				mModel.put("preCheckData", entity);
+			}
 			sendMessage("preCheckDataCallBack");
 		}catch(Exception e){
 			dealWithException(e);
@@ -73,12 +101,20 @@
 	
 	@AsyncAtomMethod
 	public void preCheckDataWithoutDialog(KitchenDetailDataV3 mKitchenData, ConfirmOrderParams mParams){
+		int seq = mPreCheckSeq.incrementAndGet();
 		try{
 			PreCheck entity = mApi.preCheckData(mKitchenData, mParams);
-			mModel.put("preCheckData", entity);
+			synchronized(mPreCheckSeq){
+				if(seq != mPreCheckSeq.get()){
+					return;
+				}
+				mModel.put("preCheckData", entity);
+			}
 			sendMessage("preCheckDataCallBack");
 		}catch(Exception e){
-			sendMessage("preCheckFail");
+			if(seq == mPreCheckSeq.get()){
+				sendMessage("preCheckFail");
+			}
 			dealWithException(e);
 		}
 	}
@@ -96,12 +132,20 @@
 	
 	@AsyncAtomMethod(withCancelableDialog=true,withMessage="数据读取中...")
 	public void getTimeList(boolean isToday, ConfirmOrderParams mParams, KitchenDetailDataV3 mKitchenData){
+		int seq = mTimeListSeq.incrementAndGet();
 		try{
 			// HttpApi takes kitchen data, params and then the today flag, which is a different
 			// order from this method's own parameters.
 			ConfirmOrderTime entity = mApi.getTimeList(mKitchenData, mParams, isToday);
 			
-			mModel.put("getTimeList", entity);
+			// The key does not say which day the list is for, so a late reply for the other day
+			// must not get in here.
+			synchronized(mTimeListSeq){
+				if(seq != mTimeListSeq.get()){
+					return;
+				}
+				mModel.put("getTimeList", entity);
+			}
 			sendMessage("getTimeListCallBack");
 		}catch(Exception e){
 			dealWithException(e);
@@ -143,24 +187,40 @@
 	
 	@AsyncAtomMethod(withDialog=true,withMessage="数据读取中...")
 	public void automadePrecheckWithoutDialog(String utoken, ConfirmOrderParams mParams, int kitchenId){
+		int seq = mAutomadePrecheckSeq.incrementAndGet();
 		try{
 			AutomadePreCheck entity = mApi.automadePrecheck(utoken, mParams, kitchenId);
-			mModel.put("automadePrecheck", entity);
+			synchronized(mAutomadePrecheckSeq){
+				if(seq != mAutomadePrecheckSeq.get()){
+					return;
+				}
+				mModel.put("automadePrecheck", entity);
+			}
 			sendMessage("automadePrecheckCallBack");
 		}catch(Exception e){
-			sendMessage("automadePrecheckFail");
+			if(seq == mAutomadePrecheckSeq.get()){
+				sendMessage("automadePrecheckFail");
+			}
 			dealWithException(e);
 		}
 	}
 	
 	@AsyncAtomMethod
 	public void automadePrecheckWithDialog(String utoken, ConfirmOrderParams mParams, int kitchenId){
+		int seq = mAutomadePrecheckSeq.incrementAndGet();
 		try{
 			AutomadePreCheck entity = mApi.automadePrecheck(utoken, mParams, kitchenId);
-			mModel.put("automadePrecheck", entity);
+			synchronized(mAutomadePrecheckSeq){
+				if(seq != mAutomadePrecheckSeq.get()){
+					return;
+				}
+				mModel.put("automadePrecheck", entity);
+			}
 			sendMessage("automadePrecheckCallBack");
 		}catch(Exception e){
-			sendMessage("automadePrecheckFail");
+			if(seq == mAutomadePrecheckSeq.get()){
+				sendMessage("automadePrecheckFail");
+			}
 			dealWithException(e);
 		}
 	}
